The delete confirmation for a regular guest runs the guest's name straight into the question in one uniform style. The name is the only part that tells the user which record is about to go, and it is easy to skim past before pressing OK. Please make the guest's name stand out in bold within the question. The wording should stay exactly as it is, including what appears when no guest is loaded, and nothing but a real name should be emphasised. The buttons and the rest of the dialog should behave as they do today.

The confirmation message is put together in the default branch of the click handler. A StringBuilder takes the `sure_delete_space` string, the result of `getFullName()` on the activity's `favourite`, and a question mark, and the resulting String goes to `setMessage`. A plain String cannot carry styling, so every character of the question looks the same. The name is the one part that varies between guests, and it is what the user should check before confirming, yet nothing draws the eye to it.

The platform already has what is needed. `setMessage` accepts a CharSequence, and a dialog's message text keeps the spans it is given. If I assemble the same text in a SpannableStringBuilder and lay a bold StyleSpan over the range the name occupies, the name is emphasised without touching the wording. I record the builder's length before and after appending the name, so the range is right for whatever the string resource resolves to in a given language.

I considered searching the finished message for the name and styling the match. That goes wrong when the name also happens to occur inside the question text, because the first match would then be in the wrong place. Building the message as HTML and parsing it is also weaker: a name containing an ampersand or an angle bracket would have to be escaped first. Moving the name into a dialog title would change the layout and the wording, which is more than is wanted. Taking the positions while appending avoids all of this.

Suppose the string resolves to "Delete " with its trailing space and the full name is "Sample Guest". The present lines produce the String "Delete Sample Guest?" with no styling. The new lines produce the same twenty characters, with a bold span that starts at 7 and ends at 19, so the question mark stays in the normal weight. With the same string and no favourite loaded, the present lines give "Delete null?", because appending a null reference writes the word "null". The new lines give exactly that text again, with no span at all.

That second case needs care, because SpannableStringBuilder does not treat a null CharSequence the way StringBuilder does: it fails instead of writing "null". I therefore pass the name through `String.valueOf`, which turns a null reference into the same four letters. Whether that wording is a good one is a separate question, so I leave it alone and only make sure it is not emphasised. An empty name is the other edge: an exclusive span of zero length is rejected by the platform with a logged error, so the span is set only when the name has at least one character.

The assembly goes into a private static helper, `buildDeleteMessage`, which takes the activity and returns a CharSequence. The default branch then reads as dialog setup only: message, cancelable flag, buttons, show. The helper reads `favourite` at the moment of the click, just as the branch does now, so a guest loaded after the listener is created is still the one named. The class comment says that the confirmation names the guest, and I extend it to mention the bold.

Nothing changes for callers. ViewRegularGuestActivity attaches this listener to its submit button with id 2, which lands in the default branch, and the constructor it uses keeps its signature. The dialog still refuses to be cancelled from outside, and OK and Cancel still get the same listeners with the same ids.

A test should click a listener with id 2 on an activity whose favourite has a known name, then read the dialog's message. It should pin the full text, and check that exactly one bold StyleSpan covers the name and neither the leading text nor the question mark. Two further cases are worth having: no favourite, where the text still ends in "null?" and has no span, and an empty name, where there is no span either.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the regular-guest screen, with actionId choosing one of three actions. Ids 0
  * and 1 set the activity's pending flag to false or true and then call startCrop, so the flag is
- * set while that call runs. Any other id shows a delete confirmation that names the guest; its OK
- * button passes the activity to GuestDeleteClickListener with id 0, and its cancel button uses
- * DismissDialogListener with id 4.
+ * set while that call runs. Any other id shows a delete confirmation that names the guest in bold;
+ * its OK button passes the activity to GuestDeleteClickListener with id 0, and its cancel button
+ * uses DismissDialogListener with id 4.
  */
 package app.guest;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.observers.DismissDialogListener;
@@ -47,15 +51,7 @@
                 int i4 = ViewRegularGuestActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(viewRegularGuestActivity, "this$0");
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(viewRegularGuestActivity, R.style.AppTheme_Dialog);
-                StringBuilder sb = new StringBuilder();
-                sb.append(viewRegularGuestActivity.getString(R.string.sure_delete_space));
-                FavouriteHistory favouriteHistory = viewRegularGuestActivity.favourite;
-                // When no favourite is loaded, append(null) writes the text "null", so the message
-                // ends with "null?".
-                sb.append(favouriteHistory != null ? favouriteHistory.getFullName() : null);
-                sb.append('?');
-                String sb2 = sb.toString();
-                alertDialogBuilder.setMessage(sb2);
+                alertDialogBuilder.setMessage(buildDeleteMessage(viewRegularGuestActivity));
                 // The dialog cannot be cancelled by the back key or an outside tap, so the user
                 // must choose OK or Cancel.
                 alertDialogBuilder.setCancelable(false);
@@ -67,4 +63,23 @@
                 return;
         }
     }
+
+    // Builds the delete question with the guest's name in bold, so that the user can see at a
+    // glance which guest is about to be deleted.
+    private static CharSequence buildDeleteMessage(ViewRegularGuestActivity viewRegularGuestActivity) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(viewRegularGuestActivity.getString(R.string.sure_delete_space));
+        FavouriteHistory favouriteHistory = viewRegularGuestActivity.favourite;
+        int nameStart = message.length();
+        // When no favourite is loaded, String.valueOf gives the text "null", so the message ends
+        // with "null?".
+        message.append(String.valueOf(favouriteHistory != null ? favouriteHistory.getFullName() : null));
+        int nameEnd = message.length();
+        // Only a loaded guest's name is emphasised, and an exclusive span must not be empty.
+        if (favouriteHistory != null && nameEnd > nameStart) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append('?');
+        return message;
+    }
 }
